Every pool this class builds is synchronized, including the list pool and the pools for Poolable objects. Code that keeps a pool to a single thread still pays for locking on every acquire and release, and it has no other choice. We want an unsynchronized counterpart for both kinds of pool. Each counterpart should keep the existing behaviour: create on a miss, clear lists on release, and mark StateVerifiers on acquire and release. The existing entry points must keep exactly their current behaviour. The comments that describe the pools as always synchronized should be corrected.

Today the class has two public ways to get a pool. createListPool() wraps a SynchronizedPool of capacity 20 around a factory that makes ArrayLists and a resetter that clears them. create(size, factory) wraps a SynchronizedPool of the given size around the caller's factory and the shared no-op EMPTY_RESETTER. Both go through the private createPool, which builds a ResettingPool. So every pool that leaves this class takes a lock on each acquire and release, whether or not more than one thread ever touches it.

That is a real gap in the class's own job. Pooling exists here to make frequent short-lived objects cheap. Many pools are probably owned by a single worker or a single decoding step, and for those the lock is pure overhead. The caller cannot avoid it, because the androidx pool choice is hard-coded inside the factory methods. The ResettingPool constructor is package-private and the createPool helper is private, so code outside the package cannot even build the wrapper around a pool of its own.

ResettingPool itself adds no shared mutable state. Its three fields are final, and acquire and release only forward to the wrapped pool, the factory, the resetter and the object's StateVerifier. Whether the whole thing is thread-safe therefore depends only on the pool it wraps. Swapping SynchronizedPool for SimplePool is all it takes to get an unlocked variant with the same semantics. I want to write that down on the class, since the new variants rely on it.

My plan is two public siblings: createSimpleListPool() and createSimple(size, factory). They mirror createListPool() and create(size, factory) but pass a Pools.SimplePool. Pools is already imported and SimplePool lives in the same androidx class, so no new import is needed. I keep the new names next to the old ones so the pairing is obvious. I leave the existing signatures untouched, because callers of createListPool() and create(size, factory) must get exactly what they get today: a SynchronizedPool, the same capacity, the same resetters.

To avoid copying the anonymous Factory and Resetter for lists, I move them into a private overload, createListPool(Pools.Pool<List<T>>). The public no-argument createListPool() then only chooses the underlying pool. The capacity of 20 appears in a comment and in the constructor call. With two list pools sharing it, it becomes a private constant, LIST_POOL_SIZE. The comment that says "Holds at most 20 lists" has to follow, otherwise it drifts the first time the value changes. The unchecked double cast of EMPTY_RESETTER would also have to be written twice. I move it into a small private generic emptyResetter() and keep the @SuppressWarnings and the explanatory comment with it, so create no longer needs its own suppression.

I considered an alternative: give create and createListPool a boolean or a pool parameter and let callers pass their own androidx pool. Exposing the pool type in the public signature lets callers hand in pools that already hold objects, or pools with their own release semantics. That makes the StateVerifier bookkeeping harder to reason about. A boolean reads badly at call sites. Two named factory methods keep the choice to exactly the two pool types this class understands, and the header comment can describe them precisely.

Some comments become false and need fixing. The header says both factory methods wrap a SynchronizedPool; it must list all four and say which ones lock. The EMPTY_RESETTER comment says it is used by create; it is now used by createSimple too. The acquire comment says SynchronizedPool returns null when empty. That is still true, but the fallback now also covers SimplePool, which behaves the same, so I reword it to name both. The release comment about a full pool rejecting an instance after the reset has run holds for both pool types, so it can stay.

Edge cases are the same as for the synchronized pools, because SynchronizedPool extends SimplePool and only adds locking. A non-positive size probably throws from the SimplePool constructor exactly as it does today from SynchronizedPool, so createSimple(0, factory) fails the same way create(0, factory) does. Releasing an instance that is already in the pool probably throws from SimplePool.release in both variants. In both, the StateVerifier has already been marked released and the resetter has already run before that happens, because ResettingPool.release does those steps first. I am not changing that ordering.

Here is a worked example with a list pool from createSimpleListPool(). The first acquire finds the pool empty, gets null from SimplePool.acquire, and creates a new ArrayList. Say the caller adds "a" and releases it. The resetter clears it, SimplePool.release stores it and returns true, and the next acquire hands back the same, now empty list. Under the present lines the only way to get this pool is createListPool(), where the same sequence happens under a lock. The results are identical; only the locking differs. If the caller releases 21 distinct lists without acquiring, the 21st is cleared and then dropped with release returning false, exactly as in the synchronized list pool, since both use LIST_POOL_SIZE.

For a Poolable from createSimple(5, factory), acquire on an empty pool calls the factory and marks the verifier with setRecycled(false). Release marks setRecycled(true), runs the no-op resetter and stores the object. A use-after-release check through the StateVerifier therefore works exactly as it does for pools from create. The javadoc on createSimple says so, so nobody assumes the unlocked variant skips the verification.

The risk is misuse: sharing a simple pool across threads can corrupt its internal array or hand one instance to two owners. The class cannot detect that, so the javadoc on each new method states the single-thread contract plainly. Existing callers are unaffected because they keep getting synchronized pools.

Tests should pin down several things. createListPool() and create(size, factory) still return pools that reuse a released instance and create a new one when empty. createSimpleListPool() clears a released list and hands the same instance back. A list pool from either method accepts exactly LIST_POOL_SIZE releases before returning false, and the rejected list is still cleared. createSimple flips the StateVerifier on acquire and release just as create does. A non-positive size to createSimple fails like create.

@@ -1,6 +1,8 @@
 /*
  * Builds object pools that hand out reused instances and create new ones on demand when empty.
- * Both factory methods wrap an androidx SynchronizedPool in a ResettingPool. A ResettingPool pairs
+ * Every factory method wraps an androidx pool in a ResettingPool: createListPool and create use a
+ * SynchronizedPool that any thread may share, while createSimpleListPool and createSimple use a
+ * SimplePool without locking, for callers that confine a pool to one thread. A ResettingPool pairs
  * the pool with a Factory for misses and a Resetter that runs on every release. Poolable objects
  * also have their StateVerifier marked released on release and marked live again on acquire.
  */
@@ -16,7 +18,13 @@
 public final class FactoryPools {
 
     /**
-     * Shared no-op resetter used by create, where the Poolable objects need no clearing.
+     * Capacity of the list pools; a list released into a full list pool is cleared and dropped.
+     */
+    private static final int LIST_POOL_SIZE = 20;
+
+    /**
+     * Shared no-op resetter used by create and createSimple, where the Poolable objects need no
+     * clearing.
      */
     private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
@@ -31,10 +39,22 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool() {
-        // Holds at most 20 lists; a list released into a full pool is cleared and then dropped,
-        // because SynchronizedPool.release returns false.
+        // Holds at most LIST_POOL_SIZE lists; a list released into a full pool is cleared and then
+        // dropped, because SynchronizedPool.release returns false.
+        return createListPool(new Pools.SynchronizedPool<List<T>>(LIST_POOL_SIZE));
+    }
+
+    /**
+     * Like createListPool, but the returned pool takes no lock, so it must only ever be used from
+     * one thread at a time. It holds at most LIST_POOL_SIZE lists as well.
+     */
+    public static <T> Pools.Pool<List<T>> createSimpleListPool() {
+        return createListPool(new Pools.SimplePool<List<T>>(LIST_POOL_SIZE));
+    }
+
+    private static <T> Pools.Pool<List<T>> createListPool(Pools.Pool<List<T>> pool) {
         return createPool(
-                new Pools.SynchronizedPool<List<T>>(20) ,
+                pool,
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
@@ -49,11 +69,23 @@
                 });
     }
 
+    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
+        return createPool(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like create, but the returned pool takes no lock, so it must only ever be used from one
+     * thread at a time. Acquire and release still mark the StateVerifier exactly as create does.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSimple(int size, Factory<T> factory) {
+        return createPool(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>emptyResetter());
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
+    private static <T> Resetter<T> emptyResetter() {
         // The double cast lets the single Resetter<Object> serve any T; reset ignores its
         // argument, so no cast is ever applied to the instance.
-        return createPool(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     }
 
     public interface Factory<T> {
@@ -68,6 +100,9 @@
         StateVerifier getStateVerifier();
     }
 
+        /**
+         * Keeps no mutable state of its own, so it is exactly as thread-safe as the pool it wraps.
+         */
         static final class ResettingPool<T> implements Pools.Pool<T> {
 
         private final Resetter<T> resetter;
@@ -83,8 +118,8 @@
         @Override
         public final T acquire() {
             T result = pool.acquire();
-            // SynchronizedPool returns null when it is empty, so a miss falls back to the factory;
-            // nothing ever prefills the pool.
+            // Both SynchronizedPool and SimplePool return null when empty, so a miss falls back to
+            // the factory; nothing ever prefills the pool.
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
